After a failed email resolve, a retry never shows the loading view again. The first loading state starts the loading view and remembers that job, but nothing ever forgets it. Every later loading state therefore skips the loading view, and the error view stays on screen while the base error is cleared underneath it. Each attempt should end cleanly when an error or a result arrives, so the next loading state shows the loading view again. The two identical state-reset sequences in the error and success paths should become one shared step.

Today the handler treats a loading state in two steps. It clears the base error, and it launches showLoading only when activeJob is null, storing the launched job in activeJob. The inline comment says it plainly: nothing in this handler sets activeJob back to null. That guard is meant to stop repeated loading states from stacking loading views within one attempt. Because it is never released, it also blocks every attempt after the first.

The error and success branches each end with the same read-copy-write loop on viewModel.mutableState. They re-read the value, build a copy with both boolean arguments false, and repeat until j accepts the pair. Both branches are the natural end of an attempt, yet neither touches activeJob. The loop also appears twice almost character for character, with only the local names differing. So the place where an attempt ends is written out twice, and both copies miss the same piece.

Take the sequence loading, error, loading. Under the present lines, the first loading state finds activeJob null and launches showLoading. The error state sets the base error, launches showError and resets the view model state, leaving activeJob as it was. The second loading state clears the base error, but activeJob is still non-null, so no loading view starts. The user is left looking at the error view while the screen is actually loading. Under the new lines, the error state also clears activeJob. The second loading state then finds it null and launches showLoading again, as the first one did.

I put the end of an attempt in one private method of this collector, endAttempt. It clears activeJob and then runs the existing read-copy-write loop unchanged, with the same copy arguments and the same retry on j. Both branches call it where the loop stands today. In the success branch the call stays before navigateTo and finish, so the state is still written before the activity closes, and navigateTo still reads resolvedUrl from the incoming state, not from the copy. I prefer one method over patching two null assignments into the two copies of the loop. The defect came from having the attempt-ending work in two places, and a third place would invite the same drift.

Another option would be to clear activeJob at the top of every non-loading state, before the error check. That moves the reset away from the state write it belongs with, and ending an attempt would still be spread across two spots. Keeping both inside endAttempt keeps the order the same in both branches: the view coroutine is launched first, then the attempt is ended.

I deliberately do not cancel the stored job; I only forget it. The handler has never cancelled it. Whether showLoading should be interrupted when showError or showContent follows belongs to the activity's own coroutines, and it probably depends on how they are written there, which still has to be checked before anything stronger is done. Repeated loading states within a single attempt still launch showLoading only once, because the guard in the loading branch is untouched.

The activity sends CONTENT and ERROR states through this collector, and those callers get the same effects and order as before, except that activeJob is now cleared. The one difference anyone can notice is the intended one: after an error, the next loading state shows the loading view again. In the success branch the cleared activeJob has no further effect, because the activity finishes right after. The header comment and the loading-branch comment both describe the old never-reset behaviour, so I rewrite them to say that the guard holds once per attempt and is released when an attempt ends.

A test should feed the sequence loading, loading, error, loading and check that showLoading is launched twice: once for the first attempt and once for the retry, never for the second state of the first attempt. It should also check that after an error and after a success the view model holds a copy built with both boolean arguments false. A success should still navigate to the incoming resolvedUrl and then finish.

@@ -1,9 +1,10 @@
 /*
  * Turns each EmailResolverUiState into activity-side effects. A loading state clears the base
- * error and starts the loading view at most once. An error state records the error and shows the
- * error view. Any other state shows the content view, moves to the resolved URL and closes the
- * activity. After an error or a success, it writes back into the view model a copy of its current
- * state built with both boolean arguments false.
+ * error and starts the loading view at most once per resolve attempt. An error state records the
+ * error and shows the error view. Any other state shows the content view, moves to the resolved
+ * URL and closes the activity. An error or a success ends the attempt: the loading job is
+ * forgotten, so a later loading state shows the loading view again, and a copy of the view
+ * model's current state built with both boolean arguments false is written back into it.
  */
 package lt.ixnezo.ui.screen.emailresolver;
 
@@ -30,8 +31,9 @@
         EmailResolverActivity emailResolverActivity = activity;
         if (emailResolverUiState.isLoading) {
             emailResolverActivity.getBaseViewModel().setError(null);
-            // activeJob keeps repeated loading states from stacking: only the first one starts
-            // showLoading, and nothing in this handler sets activeJob back to null.
+            // activeJob keeps repeated loading states from stacking: only the first one of an
+            // attempt starts showLoading. endAttempt sets activeJob back to null once an error or
+            // a success arrives, so a retry starts showLoading again.
             if (emailResolverActivity.activeJob == null) {
                 emailResolverActivity.activeJob = kotlinx.coroutines.a_2.f(m_2.j(emailResolverActivity), null, null, new EmailResolverActivity$showLoading$1(emailResolverActivity, null), 3);
             }
@@ -40,26 +42,14 @@
             if (error != null) {
                 emailResolverActivity.getBaseViewModel().setError(error);
                 kotlinx.coroutines.a_2.f(m_2.j(emailResolverActivity), null, null, new EmailResolverActivity$showError$1(emailResolverActivity, null), 3);
-                EmailResolverViewModel viewModel = emailResolverActivity.getViewModel();
-                h_2 stateFlow;
-                Object value;
-                // Read-copy-write loop: each pass re-reads mutableState and builds the copy from
-                // that value, repeating until j returns true for the pair, so the copy always
-                // comes from the latest read.
-                do {
-                    stateFlow = viewModel.mutableState;
-                } while (!stateFlow.j(value = stateFlow.getValue(), EmailResolverUiState.copy((EmailResolverUiState) value, false, false, 14)));
+                // Ending the attempt lets a retry that starts loading again show the loading view.
+                endAttempt();
             } else {
                 emailResolverActivity.getBaseViewModel().setError(null);
                 kotlinx.coroutines.a_2.f(m_2.j(emailResolverActivity), null, null, new EmailResolverActivity$showContent$1(emailResolverActivity, null), 3);
-                EmailResolverViewModel viewModel2 = emailResolverActivity.getViewModel();
-                h_2 stateFlow2;
-                Object value2;
-                // Same loop as in the error branch, run before navigation so the state is written
-                // before the activity finishes.
-                do {
-                    stateFlow2 = viewModel2.mutableState;
-                } while (!stateFlow2.j(value2 = stateFlow2.getValue(), EmailResolverUiState.copy((EmailResolverUiState) value2, false, false, 14)));
+                // End the attempt before navigation so the state is written before the activity
+                // finishes.
+                endAttempt();
                 // navigateTo uses resolvedUrl from the incoming state rather than from the copy
                 // just written; finish then closes the activity.
                 emailResolverActivity.createIntentRouter().navigateTo(emailResolverUiState.resolvedUrl, true);
@@ -68,4 +58,20 @@
         }
         return g_2.a;
     }
+
+    // Ends the current resolve attempt. It forgets the loading job so that the next loading state
+    // starts showLoading again, then writes back a copy of the view model's state built with both
+    // boolean arguments false. The read-copy-write loop re-reads mutableState on each pass and
+    // builds the copy from that value, repeating until j returns true for the pair, so the copy
+    // always comes from the latest read.
+    private void endAttempt() {
+        EmailResolverActivity emailResolverActivity = activity;
+        emailResolverActivity.activeJob = null;
+        EmailResolverViewModel viewModel = emailResolverActivity.getViewModel();
+        h_2 stateFlow;
+        Object value;
+        do {
+            stateFlow = viewModel.mutableState;
+        } while (!stateFlow.j(value = stateFlow.getValue(), EmailResolverUiState.copy((EmailResolverUiState) value, false, false, 14)));
+    }
 }
